The key pair list shows pairs in whatever order the token search returns them. On a token with many pairs this is hard to scan, and pairs with similar or identical labels can end up far apart. I want a way to open the menu with the pairs listed alphabetically by label. The selection numbers must follow the displayed order. Pairs with equal labels should keep their token order relative to each other, and pairs without a label should go at the end. Existing users of the menu keep today's unsorted listing unless they ask for sorting.

Today `update` assigns the result of `TokenKeyPairsFinder.find(token.getUserROSession()).asList()` straight to `tokenKeyPairs`. Both `createOptions` and `createAction` index into that same list. The number shown beside each label is its position in the finder's result, and the menu's order is whatever the finder produces, probably the order in which the token hands back its objects. Nothing in the class lets a caller ask for a more readable order.

I am making sorting an opt-in constructor argument. Sorting unconditionally would change what the existing two-argument constructor gives: the same token would suddenly list the same pairs under different numbers. That two-argument form stays and delegates with sorting off. A boolean on a second constructor is the smallest option that fits how the menu is built. A setter would also work, but the choice belongs to construction, next to the token and console. The new flag lives in a final field, even though the class's other fields are not final.

The sort happens inside `update`, right after the search and before the result is stored. `getTitle` already reloads on every display, so each reload is sorted the same way. `createOptions` and `createAction` need no change. They still read `tokenKeyPairs`, so the key typed by the user maps to the entry shown under that number. If I sorted only while building options, `createAction` would pick from the unsorted list and select the wrong pair. Keeping one sorted list avoids that mismatch.

I copy the finder's list into a new `ArrayList` before sorting. Nothing here shows whether `asList()` returns a modifiable list, and sorting it in place could throw or change state the finder still holds. The copy and the sort stay inside the existing try block. Any unexpected failure still takes the current path: the list is emptied and the stack trace goes to `consoleIO.getErr()`. In the failure case `tokenKeyPairs` is still `Collections.emptyList()` and is never sorted.

The comparator is a static anonymous class rather than a lambda, to match the file's older style. Labels are compared with `compareToIgnoreCase` first so that "alpha" and "Beta" sort the way a reader expects. If they tie, plain `compareTo` decides, so the order stays deterministic. `getLabel` probably returns a String that can be null for unlabeled objects. Null labels sort after all others and compare equal to each other. `Collections.sort` is stable, so pairs whose labels compare equal in both steps keep their token order.

An example: the finder returns pairs labeled "beta", "Alpha", null and "alpha", in that order. Today, and with sorting off, key 0 is "beta", 1 is "Alpha", 2 is the unlabeled pair and 3 is "alpha". With sorting on, "Alpha" and "alpha" tie ignoring case, and the case-sensitive comparison puts "Alpha" first, because uppercase sorts before lowercase. Key 0 is then "Alpha", 1 is "alpha", 2 is "beta" and 3 is the unlabeled pair. Typing 2 opens the operation menu for "beta", not the unlabeled one.

The only existing construction is `new KeyPairListMenu(token, consoleIO)`. It still compiles and still lists pairs unsorted. Any caller that wants sorting passes `true` to the new constructor. The class header comment describes how the list is loaded and indexed, so I extend it to mention that the list is optionally sorted by label before the options index into it. The title count is unaffected, because sorting does not change the size.

A test should check several things with sorting on. Mixed-case labels come out ignoring case, with ties broken by case. Null labels land last. Duplicate labels keep their relative token order. The key typed into `createAction` picks the pair at the displayed position. With the two-argument constructor, the order must match the finder's exactly. A failing search should still give an empty list and a title count of 0 whether or not sorting is on.

@@ -1,7 +1,9 @@
 /*
  * Console menu listing the key pairs found on a token and opening the operation menu for the
  * chosen one. getTitle reloads the pairs into tokenKeyPairs. createOptions and createAction index
- * into that list, so they see whatever the latest getTitle call found.
+ * into that list, so they see whatever the latest getTitle call found. When the menu is created
+ * with sorting enabled, each reload is sorted by label (case-insensitive, unlabeled pairs last)
+ * before it is stored, so option numbers follow the alphabetical order.
  */
 package com.tordafen.pkcs11.test.console.key.pair;
 
@@ -18,7 +20,9 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 import com.tordafen.pkcs11.token.LPToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyPairListMenu extends AbstractMenu {
@@ -29,12 +33,36 @@
 	private LPToken token;
 	private List<TokenKeyPair> tokenKeyPairs;
 	private ConsoleIO consoleIO;
+	private final boolean sortByLabel;
+
+	private static final Comparator<TokenKeyPair> LABEL_ORDER = new Comparator<TokenKeyPair>() {
+		public int compare(TokenKeyPair first, TokenKeyPair second) {
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+
+			if (firstLabel == null) {
+				return secondLabel == null ? 0 : 1;
+			}
+			if (secondLabel == null) {
+				return -1;
+			}
+
+			int result = firstLabel.compareToIgnoreCase(secondLabel);
+			return result != 0 ? result : firstLabel.compareTo(secondLabel);
+		}
+	};
 
 	public KeyPairListMenu(LPToken token, ConsoleIO consoleIO) {
+		this(token, consoleIO, false);
+	}
+
+	public KeyPairListMenu(LPToken token, ConsoleIO consoleIO,
+			boolean sortByLabel) {
 		this.token = token;
 		// Empty until the first getTitle call, so options built before it list no pairs.
 		this.tokenKeyPairs = Collections.emptyList();
 		this.consoleIO = consoleIO;
+		this.sortByLabel = sortByLabel;
 	}
 
 	public String getTitle() {
@@ -61,8 +89,16 @@
 		// The search runs in the token's read-only user session. Any failure empties the list and
 		// prints the stack trace to the console's error stream, so the title then reports 0 pairs.
 		try {
-			tokenKeyPairs = TokenKeyPairsFinder.find(
+			List<TokenKeyPair> found = TokenKeyPairsFinder.find(
 					token.getUserROSession()).asList();
+
+			if (sortByLabel) {
+				// Sort a copy; equal labels keep their token order.
+				found = new ArrayList<TokenKeyPair>(found);
+				Collections.sort(found, LABEL_ORDER);
+			}
+
+			tokenKeyPairs = found;
 		} catch (Exception e) {
 			tokenKeyPairs = Collections.emptyList();
 
